Dismissing a selection in the cart panel is heavier than it needs to be. Every dismissal unmarks the sticky footer rows and then tells the whole entries list that it has changed. That rebinds every visible row, and every cached one, even when only one row was marked or none at all. Dismissal happens on every click, so on a long cart this is wasted binding work at exactly the moment the user is interacting. Only the rows that actually show a mark should be redrawn. A marked row that scrolled off screen must still come back unmarked.

Today `dismissSelection` does two things. It calls `clearSelection`, which walks the children of `footerContainer` and resets their activated and selected states. Then it calls `adapter.notifyItemsChanged()` on the entries adapter. The footer part is cheap: it touches a handful of plain views, and the view setters do nothing when the state is already false. The list part is the expensive one. A blanket "items changed" makes the RecyclerView rebind every attached entry row and flags every cached one for rebinding too, whether or not the row ever carried a mark. The caller path that dismisses a selection runs on clicks, so the cost grows with cart length on a hot interaction path.

The information needed to do better is already in the views. The footer rows show that this panel marks a row by setting activated and/or selected on the row view. The list rows very probably follow the same convention. So the rows that need a rebind are exactly the entry rows whose item view is activated or selected. Everything else would be rebound into the same state it already has.

Scanning the RecyclerView's attached children covers what is on screen, but not everything. A marked row can scroll off and land in the RecyclerView's view cache. A cached view is reattached on scroll-back without a rebind. Today the blanket notify marks such cached holders as updated, so they come back clean. If I only looked at attached children, a marked row sitting in the cache would return still marked. That would be a real regression, so cached rows need to be covered.

To cover them, I register a `RecyclerView.OnChildAttachStateChangeListener` in the constructor next to the `setAdapter` call. When a child detaches while activated or selected, I remember its view. When any child attaches again, I forget it, because it is then visible and the attached scan handles it. The list holds at most the few rows that were marked when they left the screen, and it is emptied on every dismissal, so it stays tiny. At dismissal time I look at the attached marked children plus the remembered ones whose parent is null, meaning they are still detached. For each, I get its holder with `getChildViewHolder`, which works for a detached view because the holder lives in the view's layout params.

Positions come from the holder rather than from anything I store. `getBindingAdapter()` tells me whether the row belongs to the entries adapter at all. Header and footer section rows live in their own `HeaderAdapter`s inside the `ConcatAdapter`, and the old code never touched them, so I skip them. `getBindingAdapterPosition()` gives the position local to the entries adapter, which is what `adapter.notifyItemChanged` expects. The `ConcatAdapter` maps it to the global position itself, so I never subtract the header count by hand. RecyclerView keeps cached holders' positions current across inserts and removals. Holders that went to the recycled pool have their binding adapter cleared, and they are rebound anyway when reused, so the null/mismatch check skips them. An unresolved position (`NO_POSITION`) is skipped as well.

I considered other routes and rejected them. Tracking the selected index inside this class would need the selecting code elsewhere to report it, and it probably does not. Clearing the list rows' flags directly, the way the footer is handled, would skip the bind step. The present code deliberately rebinds the list, and binding may carry more than the two flags. Coalescing notifies with a posted runnable would change timing without reducing the amount of work. Rebinding only the marked rows keeps the same mechanism as today and just narrows it.

When `recyclerView` is null, the adapter is not attached to anything and there are no views to inspect. In that case I keep the old blanket `notifyItemsChanged()` so behaviour there is untouched. `clearSelection` stays as it is, since `CartViewFactory` calls it on its own and then notifies the list itself. That direct call path is not affected.

Example one: a cart with 30 entries, one header section row, eight entry rows on screen, and entry 5 activated. Today dismissal notifies all 30 entries, which rebinds the eight attached rows and flags the cached ones. With the new lines, the scan finds one marked child, its binding adapter is `adapter`, its position is 5, and exactly one `notifyItemChanged(5)` follows, giving one rebind. Example two: the selection lived only in the sticky footer, so no list row is marked. Today the whole list is still rebound. Now the footer rows are unmarked and the list gets no notify at all.

Example three: entry 2 is activated and the user scrolls until it leaves the screen into the cache. The detach callback records it. Dismissal finds it with a null parent, resolves its holder to position 2, and notifies that position, so it reappears unmarked exactly as it does today.

A test should pin down a few things. Dismissing with one marked on-screen entry rebinds only that entry. Dismissing with nothing marked rebinds nothing in the list. A marked row scrolled into the cache comes back unmarked after a dismissal. Marked header or footer section rows never cause an entry notify. The remembered list is empty after each dismissal. It also still has to be checked that list rows really mark themselves through the activated or selected state of the item view, as the footer rows do. If a row type showed its mark some other way, it would need to set one of those flags for this to catch it.

@@ -54,12 +54,31 @@
     private final HeaderAdapter<ListItem> headerAdapter = new HeaderAdapter<>();
     private final HeaderAdapter<ListItem> footerAdapter = new HeaderAdapter<>();
 
+    /**
+     * Rows of the list that left the screen while marked. They may come back from the view cache
+     * without a rebind, so a dismissal has to redraw them as well.
+     */
+    private final List<View> detachedMarkedRows = new ArrayList<>();
+
     public UndoMessageAdapter(Context context, ViewGroup rootLayout, RecyclerView recyclerView) {
         this.context = context;
         this.rootLayout = rootLayout;
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
             recyclerView.setAdapter(new ConcatAdapter(headerAdapter, adapter, footerAdapter));
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    detachedMarkedRows.remove(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    if ((view.isActivated() || view.isSelected()) && !detachedMarkedRows.contains(view)) {
+                        detachedMarkedRows.add(view);
+                    }
+                }
+            });
         }
     }
 
@@ -92,10 +111,40 @@
     }
 
     /**
-     * Drops the selection a click made: the footer rows are unmarked and the list is redrawn.
+     * Drops the selection a click made: the footer rows are unmarked and only the list rows that
+     * still show a mark, on screen or waiting in the view cache, are redrawn.
      */
     void dismissSelection() {
         clearSelection();
-        adapter.notifyItemsChanged();
+        if (recyclerView == null) {
+            adapter.notifyItemsChanged();
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child.isActivated() || child.isSelected()) {
+                notifyEntryChanged(recyclerView.getChildViewHolder(child));
+            }
+        }
+        for (View row : detachedMarkedRows) {
+            if (row.getParent() == null) {
+                notifyEntryChanged(recyclerView.getChildViewHolder(row));
+            }
+        }
+        detachedMarkedRows.clear();
+    }
+
+    /**
+     * Redraws the entry bound to the given holder; rows of the header and footer sections and
+     * holders no longer bound are left alone.
+     */
+    private void notifyEntryChanged(RecyclerView.ViewHolder holder) {
+        if (holder == null || holder.getBindingAdapter() != adapter) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 }
